If the saved pref_theme value names no theme the app knows, for example one left over from an older build, themed colors crash. The activity style falls back to the default theme, but the status bar color lookup finds no theme-prefixed color and throws. Color lookups should fall back to the base color, as the class documentation promises, instead of crashing the activity.

The class documentation says an unknown or missing pref_theme value falls back to the default theme. `resolveThemeStyle` keeps that promise: anything that is not one of its listed names ends in the last branch and returns `R.style.AppTheme` or `R.style.AlertDialogCustom`. `getThemeColor` does not keep it. For any theme other than "default" it builds the name theme+"_"+color_name, asks `getIdentifier` for it and passes the result straight to `ContextCompat.getColor`. When no such color exists, `getIdentifier` returns 0, and `getColor` with id 0 throws a resource-not-found exception. The method's own doc comment admits that id 0 cannot be resolved, so the crash is known but never handled.

Here is a concrete case. Suppose pref_theme holds "purple", a value the app does not list. `applyTheme` sets `R.style.AppTheme` without trouble. Then `applyStatusBarColor` calls `getThemeColor(activity, "primary_dark")`. Today that looks up "purple_primary_dark", gets 0 and throws, so the activity fails to start on Lollipop and later. With the fix, the lookup still tries "purple_primary_dark" first. When that gives 0, it tries "primary_dark" and returns the default color, which matches the default style already applied. For "default" and color_name "primary", only "primary" is looked up, as now. For "dark_grey" and "primary", "dark_grey_primary" is still read as before when that color is defined.

I could check the theme against the same list of names that `resolveThemeStyle` uses, but that brings back the per-theme comparison the Spanish comments say the name-building exists to avoid. It would also have to change every time a theme is added. A fallback on the identifier itself is more general. It also covers a known theme that is simply missing one particular color. The fallback goes to that same base color name and not to some hard-coded color, so each color_name keeps its own meaning. So the body computes an id for the themed name only when the theme is not "default". If that id is 0, or the theme is "default", it looks up the plain name, and `getColor` runs once at the end.

The edge case that remains is a color_name for which not even the base color exists. That is a programming error and not bad preference data, so it should still fail the way it does today, with id 0 passed to `getColor`. I am not hiding that with a silent default color. The doc comment has to change with this. It should say that a missing themed color falls back to the base name, and that only a missing base color ends in id 0. Callers see no other difference: valid themes give the same colors, and the return type and parameters stay as they are.

A test should set pref_theme to an unlisted value and check that `getThemeColor(context, "primary")` equals the color for "primary". It should set a valid theme and check that the prefixed color is still returned. It should also check that an unknown color_name still throws.

@@ -54,8 +54,10 @@
 
     /**
      * Looks up a color by name. For example, with theme "dark_grey" and color_name "primary", it
-     * reads the color dark_grey_primary. With "default", it reads primary alone. A missing
-     * resource gives id 0, which getColor cannot resolve.
+     * reads the color dark_grey_primary. With "default", it reads primary alone. When the theme
+     * has no such color, as with an unknown pref_theme value, it falls back to primary alone, the
+     * same way resolveThemeStyle falls back to the default theme. Only a missing base color gives
+     * id 0, which getColor cannot resolve.
      */
     public static int getThemeColor(Context context, String color_name) {
         // Obtencion del tema actual del shared Preferences
@@ -67,14 +69,16 @@
         // repitiéndolo con todos los temas existentes en la app, si se agregan mas temas ya no se
         // requeriría modificar el código.
 
-        // La variable no está establecido el tema defaul
-        if ("default".equals(theme)) { // Por defecto se establece
-            return ContextCompat.getColor(context, context.getResources().getIdentifier(color_name, "color", context.getPackageName()));
+        int colorId = 0;
+        // Existe el tema establecido
+        if (!"default".equals(theme)) {
+            colorId = context.getResources().getIdentifier(theme+"_"+color_name, "color", context.getPackageName());
         }
-        // Existe el tema establecido
-        else {
-            return ContextCompat.getColor(context, context.getResources().getIdentifier(theme+"_"+color_name, "color", context.getPackageName()));
-            }
+        // Tema por defecto, o tema desconocido sin color propio: se usa el color base
+        if (colorId == 0) {
+            colorId = context.getResources().getIdentifier(color_name, "color", context.getPackageName());
+        }
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
